If the home-page content carries a DART block that is null, or an Expiry that is null or blank, the smart reorder screen still tries to use it, and an unusable expiry may activate the migration. Treat these values like missing ones, so the migration stays expired.

The checks in getMigrationStatus ask only whether a key is present. JSONObject.has returns true for a key whose value is JSON null, and it says nothing about blank text. The KDoc on migrationState promises EXPIRED when the DART block or the Expiry field is missing, but content that holds the key without a usable value gets past both checks.

Take {"DART":{"Expiry":null}}. Today has("Expiry") is true, and on Android optString turns the null into the four-letter text "null", which goes to DateUtils.isCurrentDateGreater as if it were a date. With "Expiry":"" the argument is an empty string. What that helper returns for such text still has to be checked, but if it answers false, the migration probably becomes ACTIVE with no end date behind it. With the new condition both inputs skip the comparison, so they leave migrationState alone. For {"DART":null}, getJSONObject currently throws a JSONException inside the success consumer; with isNull the block is skipped without an exception.

I prefer to decide this before the date comparison rather than interpret its result, because false cannot tell a future date from unreadable text. isNull covers both an absent key and a JSON null, so it replaces has without losing the missing-key case. The Expiry condition needs two parts, so I give it a small private function with a comment on why null needs its own test: a blank check alone would let "null" through. The KDoc on migrationState has to list the new cases too.

A non-blank Expiry still reaches the same comparison, including text that is not a date, and a DART value of another type, such as a string, still throws. Tests should pin down that null, empty and whitespace-only Expiry values and a null DART block all leave the state EXPIRED, while a valid future date still makes it ACTIVE. DARTApplianceListFragment keeps calling getSmartReorderViewState as before.

@@ -56,8 +56,8 @@
     }
     private val smartReorderViewStateSubject: PublishSubject<ViewState<SmartReorderViewState>> = PublishSubject.create()
     /**
-     * Starts as EXPIRED and is only ever changed to ACTIVE, so a missing DART block, a missing
-     * Expiry field or a failed fetch leaves it EXPIRED.
+     * Starts as EXPIRED and is only ever changed to ACTIVE, so a missing or null DART block, a
+     * missing, null or blank Expiry field or a failed fetch leaves it EXPIRED.
      */
     private var migrationState: MigrationState = MigrationState.EXPIRED
     private var isMigrationExpired: Boolean = false
@@ -150,15 +150,25 @@
         )
     }
 
+    /**
+     * False when Expiry is absent, JSON null or blank. The null test is separate because optString
+     * returns the text "null" for a JSON null.
+     */
+    private fun hasExpiryText(dartJsonObject: JSONObject): Boolean {
+        return !dartJsonObject.isNull("Expiry") &&
+            dartJsonObject.optString("Expiry").isNotBlank()
+    }
+
     private fun getMigrationStatus() {
         compositeDisposable.add(
             resourceUseCaseProvider.getContentData(ContentFileType.HOME_PAGE_CONTENT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val rootJsonObject = JSONObject(it)
-                    if (rootJsonObject.has("DART")) {
+                    // isNull is true for an absent key as well as for a JSON null.
+                    if (!rootJsonObject.isNull("DART")) {
                         val dartJsonObject = rootJsonObject.getJSONObject("DART")
-                        if (dartJsonObject.has("Expiry")) {
+                        if (hasExpiryText(dartJsonObject)) {
                             val expiryValue = dartJsonObject.optString("Expiry")
                             // The flag takes whatever DateUtils.isCurrentDateGreater returns for
                             // the Expiry text.
